The custom items test only ever answers "Yes" to the Confirm Delete dialog. Nothing checks that answering "No" really leaves the items alone: the table rows, the game's Add Product list and the custom_items rows should all be untouched. Nothing checks either that a deleted item's name becomes free again, so that creating the same name and type afterwards is accepted rather than refused as a duplicate. Both are what a user relies on when tidying custom items. The FarmVille delete scenario should cover the cancelled delete and the re-creation of a deleted item as well.

The FarmVille test creates two crops, Corn at one hour and Selected Oats at two hours, which are stored as 60 and 120 minutes. It puts Corn into the Products table and reopens the dialog. It checks that Corn can neither be edited nor selected by select-all. It then clicks "Delete Custom Item(s)" and answers the Confirm Delete dialog. The click runs through later because the dialog is modal, and the answer is always click("Confirm Delete", "Yes"). Afterwards only "Corn|Crop|60" is left in the table, Selected Oats has left the FarmVille Crop list, and custom_items holds only Corn.

That covers half of the confirmation. The whole point of a Confirm Delete dialog is that the user can back out. The test never shows that backing out does nothing. A handler that deleted before asking, or that ignored the answer, would still pass every assertion in the file today, because the only answer ever given is the one that deletes.

The other gap sits at the far end of the delete. The Farm Town test shows that creating a name and type already in the Custom Items table is refused with a Duplicate Item message. After a delete, that name should stop counting as a duplicate. The test checks that Selected Oats has left the table and the Crop list, and those are exactly the two places the duplicate messages name. It never tries the name again. Stale state in either place, such as a cached set of names, would only show up when the user re-creates the item, and nothing exercises that.

So the plan is to extend the existing FarmVille scenario rather than start a new test. The class runs the program once for all tests and gives each test its own game, so a new test would need another game, and none of the ones already in use is free. The FarmVille test already has exactly the state I want: two crops, one in use and one deletable, with select-all picking only the deletable one. Stretching that scenario keeps all of its current checks unchanged and simply adds steps before and after the real delete.

The answer goes into a small helper, delete(dialog, answer). It finds the "Delete Custom Item(s)" button, asserts that it is enabled, clicks it through later and presses the given button on Confirm Delete. This is the same sequence the test spells out inline today, with the button label made a parameter. It is a helper because the sequence now runs twice, once with "No" and once with "Yes". Writing the later/click pair out twice with only one word changed invites the two copies to drift. The enabled check is new but cheap. With one row selected the button ought to be usable, and a disabled button would make doClick do nothing and leave the test waiting for a dialog that never comes.

For the "No" path I have to be careful about what I claim. The test first calls selectAll and checks there is exactly one selected row. It then calls delete(dialog, "No"). After that the table should still have two rows and still contain "Selected Oats|Crop|120". The FarmVille Crop list should still contain Selected Oats. After waitForQueuedWrites, custom_items for FarmVille should still hold both names. I query those with ORDER BY item_name so the expected list, "Corn" then "Selected Oats", does not depend on insertion order. Two rows is a safe count. The existing assertion after the real delete shows Corn as the only remaining row, so FarmVille had exactly Corn and Selected Oats before it.

I do not want the real delete to depend on the selection surviving the cancelled dialog. A modal dialog opening and closing could plausibly move focus or disturb the selection, and that is not what this test is about. So I call selectAll again before answering "Yes" and repeat the assertion of a single selected row. That also re-confirms that select-all still leaves out the in-use Corn. After the "Yes", every existing assertion stays exactly as it is: the table reads List.of("Corn|Crop|60"), Selected Oats is absent from the Crop list, and custom_items holds List.of("Corn").

For the re-creation I call create(panel, "Selected Oats", "Crop", 0, 3, 0). I use three hours on purpose. Three hours is 3 × 60 = 180 minutes, so the row read back should be "Selected Oats|Crop|180" and not the deleted item's 120. That tells a fresh item apart from a revived old row, or from the table showing a stale cached value. Under the present code the scenario simply ends after the delete. With the new steps, the table should read two rows, Corn at 60 and Selected Oats at 180. The Crop list should contain Selected Oats again, and custom_items, queried as item_name and duration ordered by name, should give "Corn|60" and "Selected Oats|180".

One risk is that create clicks "Add Custom Item" synchronously on the event thread. If the program wrongly refused the name, the Duplicate Item message would block and the test would hang rather than fail. I accept that for now. createLater exists for creates that are expected to raise a message, and this one is expected to succeed. Using create also keeps the intent clear: the re-creation is the normal path, and fill still asserts that the add button is enabled before clicking.

I also want the re-created item to count as a normal custom item, not an in-use one. The earlier part of the scenario shows that an in-use item has none of its three cells editable. The Personal test shows that a fresh item's name, type and duration can all be edited. So I find the new row's index by its shown values and assert that cells 0, 1 and 2 are all editable. rows() walks the table by view row and reads getValueAt, so the index it returns is already a view index, which is what isCellEditable takes. I also assert that the index is not -1, so a missing row fails clearly instead of probing row -1.

Edge cases: the "No" checks run before anything is deleted, so they cannot be confused with the aftermath of the real delete. The waitForQueuedWrites before the last query matters, because the insert from the re-creation is queued like any other write. The existing Close at the end of the test stays last, so the dialog is still open for both delete calls and for the create on the same panel. That works because, as the reopened-dialog code already relies on, the same CustomPanel instance is shown again.

Finally, the header comment describes how the test drives modal dialogs. It says clicks that raise a modal message go through later so the test thread can read the message and press OK. With the new helper, deletes have their own path that answers Yes or No instead of OK, so I add a sentence saying deletes go through delete, which answers Confirm Delete with either button. The comment that used to explain the inline later/click sits in the helper's Javadoc now, so no comment is left describing code that no longer exists.

@@ -5,6 +5,7 @@
  * items through fill on the create panel, and reads state back with rows, addProductItems and
  * query. Work on components runs on the event thread through onEdt. Clicks that raise a modal
  * message go through later, so the test thread stays free to read the message and press OK.
+ * Deletes go through delete, which answers the Confirm Delete dialog with either Yes or No.
  */
 package kjk.FarmReport.CustomItem;
 
@@ -167,16 +168,38 @@
 		// Select-all leaves out the in-use Corn row, so only Selected Oats is selected.
 		assertEquals(1, onEdt(() -> table.getSelectedRowCount()));
 		JDialog dialog = dialog("Manage Custom Items");
-		AbstractButton delete = onEdt(() -> button(dialog, "Delete Custom Item(s)"));
-		// The click opens a modal Confirm Delete dialog, so it runs through later while the test
-		// answers Yes.
-		later(() -> delete.doClick());
-		click("Confirm Delete", "Yes");
+		// Answering No to the Confirm Delete dialog leaves the table, the Crop list and the
+		// database as they were.
+		delete(dialog, "No");
+		assertEquals(2, onEdt(() -> table.getRowCount()));
+		assertTrue(onEdt(() -> rows(table).contains("Selected Oats|Crop|120")));
+		assertTrue(onEdt(() -> addProductItems(GameType.FARMVILLE, "Crop").contains("Selected Oats")));
+		waitForQueuedWrites();
+		assertEquals(List.of("Corn", "Selected Oats"), query("SELECT item_name FROM custom_items WHERE game_type = 'FarmVille' ORDER BY item_name"));
+		// Selects again rather than relying on the cancelled dialog to leave the selection alone;
+		// select-all still leaves out Corn.
+		onEdt(() -> table.selectAll());
+		assertEquals(1, onEdt(() -> table.getSelectedRowCount()));
+		delete(dialog, "Yes");
 		// Only the item in use survives the delete.
 		assertEquals(List.of("Corn|Crop|60"), onEdt(() -> rows(table)));
 		assertFalse(onEdt(() -> addProductItems(GameType.FARMVILLE, "Crop").contains("Selected Oats")));
 		waitForQueuedWrites();
 		assertEquals(List.of("Corn"), query("SELECT item_name FROM custom_items WHERE game_type = 'FarmVille'"));
+
+		// A deleted name is free again: the same name and type is accepted as a new item rather
+		// than refused as a duplicate. 3 hours is 180 minutes, which tells the new item apart from
+		// the deleted one at 120.
+		create(panel, "Selected Oats", "Crop", 0, 3, 0);
+		assertEquals(2, onEdt(() -> table.getRowCount()));
+		// rows reads the table by view row, so the index found is a view index.
+		int oats = onEdt(() -> rows(table).indexOf("Selected Oats|Crop|180"));
+		assertNotEquals(-1, oats);
+		// Unlike Corn, the new item is not in use, so all three of its cells are editable.
+		assertTrue(onEdt(() -> table.isCellEditable(oats, 0) && table.isCellEditable(oats, 1) && table.isCellEditable(oats, 2)));
+		assertTrue(onEdt(() -> addProductItems(GameType.FARMVILLE, "Crop").contains("Selected Oats")));
+		waitForQueuedWrites();
+		assertEquals(List.of("Corn|60", "Selected Oats|180"), query("SELECT item_name, duration FROM custom_items WHERE game_type = 'FarmVille' ORDER BY item_name"));
 		click("Manage Custom Items", "Close");
 	}
 
@@ -225,6 +248,18 @@
 		return add;
 	}
 
+	/**
+	 * Clicks "Delete Custom Item(s)" and answers the Confirm Delete dialog with the given button,
+	 * "Yes" or "No". The click opens a modal dialog, so it runs through later while the test
+	 * answers it.
+	 */
+	private void delete(JDialog dialog, String answer) throws Exception {
+		AbstractButton delete = onEdt(() -> button(dialog, "Delete Custom Item(s)"));
+		assertTrue(onEdt(() -> delete.isEnabled()));
+		later(() -> delete.doClick());
+		click("Confirm Delete", answer);
+	}
+
 	private static List<String> rows(CustomItemsTable table) {
 		List<String> rows = new ArrayList<>();
 		for (int row = 0; row < table.getRowCount(); row++)
